Messages saved through the shared test helper all get the current time as their date, so two messages saved one after the other in a test usually carry the same date, or dates that differ by only a few milliseconds. A column that keeps only whole seconds would make them equal. Any page or check that orders messages by date, or picks the latest one, then sees them in no certain order, and such tests can pass or fail by chance. Messages saved one after another must have strictly later dates, and those dates must stay real, never in the future.

The helper that saves a message stamps it with new Date(), sets the mote through the mote helper, marks it new, sets the destination to "1" and saves it through the message DAO. That copies what the base station code does when a message arrives. The difference is speed. In a live network, messages from motes come seconds apart. In a test, several calls to the helper run within the same millisecond or the same second.

The tests use the helper this way. One test saves "hello" for mote 2 before deleting that mote. Another saves "endlog" for mote 3 and creates motes 2 and 9 after it. Actions that list messages or look for the newest one most likely sort by date. When two rows share a date, the database returns them in whatever order it likes, and the test depends on luck. Millisecond ties already happen on a fast machine. If the date column or the database keeps only whole seconds, which is probably true for at least some setups, nearly every pair of messages in a test ties.

The helper could also hand out invented dates, such as the current second plus one more second for each message. The code itself invites this, since the date is just a value handed to setDate. I do not want that. Actions under test save messages of their own with the real current time, for example when sending to a mote, and they may also compare stored dates against now, as the check for new messages probably does. A test message dated a few seconds in the future would then sort after a message the action saved later, or look new when it is not. That would replace one hidden problem with another. So the helper keeps real time and waits instead. Before dating a message, it waits until the clock reaches the start of the next whole second after the previous message's date. Only then does it take the current time.

Whole seconds are the right step because they cover both storage cases. If the column keeps milliseconds, dates a second apart still sort correctly. If it keeps seconds, nothing smaller would be enough. The cost is up to a second of waiting for each message after the first within one test. Most tests here save one to three messages, so that is acceptable. The first message of a test never waits, because nothing has been dated yet.

The state needed is the date of the last message this helper saved. It lives in a private field next to result. JUnit creates a fresh instance for every test method, so the field starts as null in each test without any reset in the @Before method. The ImageActions subclass has its own overload that takes an explicit time and sets the date itself. Its dates are chosen on purpose, so this rule does not touch them and its messages do not update the field.

Sleeping throws InterruptedException. The helper currently declares only DatabaseErrorException, and some test methods may declare nothing broader, so I keep that signature. If the thread is interrupted, the helper restores the interrupt flag and throws an IllegalStateException. An interrupt during a test only happens when the run is being torn down anyway. The sleep sits in a loop that reads the clock again afterwards, because a sleep may end early and the helper must not date the message before the target second.

Here is an example. Two calls run at 12:00:00.300 and 12:00:00.305. Today the messages are dated 300 and 305 milliseconds past the minute, and in a column that keeps seconds both read 12:00:00, which is a tie. With the change, the first is dated 12:00:00.300. The second computes the next second as 12:00:01.000, sleeps about 695 milliseconds, and is dated at or just after 12:00:01.000, which is strictly later in either storage. A third call right after that waits for 12:00:02.000.

The computation takes the previous date's milliseconds, divides by 1000, adds one and multiplies by 1000. For the positive times a clock gives, that is the start of the following second. The loop continues while the current time is below that value, so a message never lands in the same second as the one before it.

The comment on the helper still says it saves a message as BSComm does. That stays true for every field but the date, so I extend the comment to say that each message is dated in a later second than the previous one. Callers see no other difference: the return value, the mote handling, the isNew flag and the destination address stay as they are. Tests that depend on message order become deterministic, and a test that saves two messages and expects the second to be listed as the latest now holds on every run.

@@ -25,6 +25,8 @@
     protected final DAOFactory factory = DAOFactory.getDAOFactory();
     /** The result code of the last run. */
     protected String result;
+    /** The date of the last message that message() saved in this test, or null. */
+    private Date lastMessageDate;
 
     @Before
     public void emptyDatabase() {
@@ -71,10 +73,13 @@
         return mote;
     }
 
-    /** Saves a new message that mote sent to the base station, as BSComm does. */
+    /**
+     * Saves a new message that mote sent to the base station, as BSComm does. Each one
+     * is dated in a later second than the one before, so that they sort in the order saved.
+     */
     protected Message message(String address, String value) throws DatabaseErrorException {
         Message message = new Message();
-        message.setDate(new Date());
+        message.setDate(nextMessageDate());
         message.setValue(value);
         message.setMote(mote(address));
         message.setIsNew(true);
@@ -82,4 +87,28 @@
         factory.getMessageDAO().save(message);
         return message;
     }
+
+    /**
+     * The current time, once the clock is past the second of the last message's date:
+     * messages saved in one millisecond, or one second where the column keeps no more,
+     * would otherwise share a date and sort in no certain order. The dates stay real,
+     * so the actions still compare them with now as they do in use.
+     */
+    private Date nextMessageDate() {
+        long now = System.currentTimeMillis();
+        if (lastMessageDate != null) {
+            long next = (lastMessageDate.getTime() / 1000 + 1) * 1000;
+            while (now < next) {
+                try {
+                    Thread.sleep(next - now);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted while waiting to date a message", e);
+                }
+                now = System.currentTimeMillis();
+            }
+        }
+        lastMessageDate = new Date(now);
+        return lastMessageDate;
+    }
 }
